Reading a stored scene into an editable set repeats the same eleven-field copy for event commands and for action commands, and the two copies differ only in the list read and the final flag. The rule that exactly one selected row must exist is also spelled out separately for loading a scene, saving a scene and reading the selected camera. A field or rule changed in one place can easily be missed in another. State each of these once. Behaviour must stay the same, including command order, the event and action flags, and every exception message.

I start with the two loops in buildSceneData. Each walks a stored Realm list by index and calls create_event_action_obj with eleven values read from the current entry, followed by a flag. The event loop reads event_cmd_Status_list and passes 0; the action loop reads action_cmd_Status_list and passes 1. Nothing else differs, and the comment inside the action loop says so in words. When a comment has to explain that two blocks are the same apart from two details, the code should be saying it instead.

The cost is in maintenance, not in wrong results today. The call takes a long run of positional arguments, and the order of room id, node id, and_or, camera value and the rest has to be kept right twice. If someone adds a stored field to the event side and forgets the action side, actions lose that value when a scene is loaded, and an edited scene is then probably saved without it. That kind of slip is hard to notice in review, because each loop looks complete when read alone.

The second repetition is the selection rule. buildSceneData, getSelectedCamera and the transaction inside saveScene each run findAll, throw when the result is empty, throw again when its size is greater than 1, and then take first(). The three blocks have the same shape over two row types. Only the text at the start of the messages changes.

For the loops I add a private copyStoredCommands, which takes the stored list, the target ActionCommandSet and the flag. buildSceneData then calls it twice, with 0 and with 1. The type of the list parameter is RealmList of SceneCmdClass, which is what both accessors should return, since the loops already read SceneCmdClass getters from their entries. The compiler confirms that at the two call sites.

Inside the helper I iterate with an enhanced for and hold each entry in a local. The present loops go back to the Realm accessor and call get(x) for every single argument, so one entry costs eleven lookups of the same row. Nothing in the loop body writes to the stored list, so holding the row once gives the same values. Iteration still follows stored order, which matters because the comment above the event loop says the rebuilt lists are later written back in that order.

Take a scene with one stored event for node 5 and two stored actions for nodes 9 and 12. Under the present lines create_event_action_obj is called three times: node 5 with flag 0, then node 9 with flag 1, then node 12 with flag 1. With the helper the first call handles the event list and makes the node 5 call with 0, and the second handles the action list and makes the node 9 and node 12 calls with 1. The sequence and the arguments are identical. If both lists are empty, neither version makes any call.

I considered replacing the flag with two named methods, one for events and one for actions, or with a boolean. Both would only hide the number that create_event_action_obj needs anyway, and the boolean would have to be translated back into 0 or 1. Passing the integer straight through keeps the helper honest, and its comment records what the two values mean. That is where the remark about the flag from the old action loop now belongs.

For the selection rule I add a private requireSingleRow. It takes the rows and a description, throws when there are none, throws when there is more than one, and otherwise returns the only row. The messages are built from the description plus " size = 0" or " size > 1", the exact endings all three places use now.

The descriptions need care. buildSceneData says "ZwaveSceneIfThenWhenViewModel SelectedSceneInfo", getSelectedCamera says "ZwaveSceneIfThenWhenViewModel SelectedCameraInfo", and saveScene says "ZwaveSceneIfSeleteViewModel TempSceneInfo". The last one names a different view model and looks like a leftover, and it is tempting to tidy it. I leave it alone: this work is about structure, and someone may search logs for that text. So with two selected scene rows, saveScene throws "ZwaveSceneIfSeleteViewModel TempSceneInfo size > 1" both before and after, and with no selected camera, getSelectedCamera still ends its message in "SelectedCameraInfo size = 0".

The parameter type of the new check is java.util.List rather than RealmResults. RealmResults is a List, and the check only needs isEmpty, size and get. Using List avoids repeating whatever bound Realm places on its own type parameter, which depends on the library version, and it costs one import. It also changes first() into get(0). By that point the size is known to be exactly 1, so both return the same live row.

In saveScene the query must keep running on the realm that is handed to execute, because the comment there explains that the selection is read again through the transaction's realm. For that reason requireSingleRow receives finished results instead of a class to query. A version that ran the query itself would be shorter at the call sites, but it would either need a Realm argument or quietly use the field, and the second would blur exactly the point that comment makes. The call is written with the outer class qualifier, matching how writeSceneInfo is called a few lines below.

Failure timing also stays put. In buildSceneData the check still runs before the scene is read, so a broken selection throws before any copying starts. In saveScene the exception still leaves execute before writeSceneInfo is reached. The exception type remains RuntimeException in every case, and one extra stack frame is the only trace of the new method.

Both helpers are private, and the signatures of buildSceneData, getSelectedCamera and saveScene do not move, so callers have nothing to adapt. The counts set after the action loop are still read from the stored Realm lists, and I see no reason to derive them inside the helper, since that would mix filling the set with describing it.

A test should pin down the parts that a careless merge could swap. Load a scene whose events and actions have distinct node ids and distinct values in each copied field, and check that every value lands in the right list, in stored order. Then check zero and two selected rows for each of the three entry points, comparing the full message text, including the odd one in saveScene. A single row should go through in all three. Those cases would catch a swapped flag, a transposed argument or a description that has been silently corrected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseViewModel;
@@ -86,17 +87,11 @@
      * scene.
      */
     public ActionCommandSet buildSceneData() {
-        RealmResults<SelectedSceneInfo> selectSceneResults = realm.where(SelectedSceneInfo.class).findAll();
         // Exactly one SelectedSceneInfo row must exist. Zero rows or several rows are treated as a
         // broken selection and throw before any copying starts.
-        if (selectSceneResults.isEmpty()) {
-            throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedSceneInfo size = 0");
-        }
-        if (selectSceneResults.size() > 1) {
-            throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedSceneInfo size > 1");
-        }
-
-        SelectedSceneInfo selectedSceneInfo = selectSceneResults.first();
+        SelectedSceneInfo selectedSceneInfo = requireSingleRow(
+                realm.where(SelectedSceneInfo.class).findAll(),
+                "ZwaveSceneIfThenWhenViewModel SelectedSceneInfo");
         SceneInfo sceneInfo = selectedSceneInfo.getSceneInfo();
 
         ActionCommandSet sceneAllInfoData = new ActionCommandSet();
@@ -151,22 +146,7 @@
         // The event entries are copied in stored order with a flag of 0. The order matters because
         // the rebuilt ActionCommandSet lists are later written back in the same order by
         // writeSceneInfo.
-        for (int x = 0; x < sceneInfo.realmGet$event_cmd_Status_list().size(); x++) {
-            sceneAllInfoData.create_event_action_obj(
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getRoom_id(),
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getNode_id(),
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getAnd_or(),
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getCamera_value(),
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getRemain_sec(),
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getCompare(),
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getTrigger_sec(),
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getCmdLen(),
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getCmd_class(),
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getCmd(),
-                    sceneInfo.realmGet$event_cmd_Status_list().get(x).getParameters(),
-                    0
-            );
-        }
+        copyStoredCommands(sceneInfo.realmGet$event_cmd_Status_list(), sceneAllInfoData, 0);
 
         ViewHelper.newBuilderFrom("sceneAllInfoData.event size = ")
                 .append(sceneAllInfoData.event_cmd_Status_list.size()).toString();
@@ -174,25 +154,8 @@
         String tempStr = "sceneInfo.action_cmd_Status_list.size() = ";
         tempStr += sceneInfo.realmGet$action_cmd_Status_list().size();
 
-        for (int x = 0; x < sceneInfo.realmGet$action_cmd_Status_list().size(); x++) {
-            // This loop differs from the event loop only in reading action_cmd_Status_list and
-            // passing 1 as the last argument, so the flag is what tells create_event_action_obj
-            // which kind of entry it is receiving.
-            sceneAllInfoData.create_event_action_obj(
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getRoom_id(),
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getNode_id(),
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getAnd_or(),
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getCamera_value(),
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getRemain_sec(),
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getCompare(),
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getTrigger_sec(),
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getCmdLen(),
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getCmd_class(),
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getCmd(),
-                    sceneInfo.realmGet$action_cmd_Status_list().get(x).getParameters(),
-                    1
-            );
-        }
+        // The action entries are copied the same way, with a flag of 1.
+        copyStoredCommands(sceneInfo.realmGet$action_cmd_Status_list(), sceneAllInfoData, 1);
 
         // These counts come from the stored Realm lists, not from the ActionCommandSet lists. They
         // agree only when create_event_action_obj adds exactly one entry per call.
@@ -203,6 +166,30 @@
         ViewHelper.appendListSize(sceneAllInfoData.action_cmd_Status_list, builder);
 
         return sceneAllInfoData;
+    }
+
+    /**
+     * Replays one stored command list into target through create_event_action_obj, in stored
+     * order. The flag is what tells create_event_action_obj which kind of entry it is receiving:
+     * 0 for an event and 1 for an action.
+     */
+    private void copyStoredCommands(RealmList<SceneCmdClass> storedCommands, ActionCommandSet target, int flag) {
+        for (SceneCmdClass storedCommand : storedCommands) {
+            target.create_event_action_obj(
+                    storedCommand.getRoom_id(),
+                    storedCommand.getNode_id(),
+                    storedCommand.getAnd_or(),
+                    storedCommand.getCamera_value(),
+                    storedCommand.getRemain_sec(),
+                    storedCommand.getCompare(),
+                    storedCommand.getTrigger_sec(),
+                    storedCommand.getCmdLen(),
+                    storedCommand.getCmd_class(),
+                    storedCommand.getCmd(),
+                    storedCommand.getParameters(),
+                    flag
+            );
+        }
     }
 
     // Commands of class 0x60 take two slots per distinct node, every other command takes one.
@@ -268,17 +255,26 @@
      * depend on the Realm staying open. Exactly one selected camera must exist.
      */
     public CameraData getSelectedCamera() {
-        RealmResults<SelectCameraInfo> selectCameraResults = realm.where(SelectCameraInfo.class).findAll();
-
-        if (selectCameraResults.isEmpty()) {
-            throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedCameraInfo size = 0");
-        }
-        if (selectCameraResults.size() > 1) {
-            throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedCameraInfo size > 1");
-        }
-
-        SelectCameraInfo selectCameraInfo = selectCameraResults.first();
+        SelectCameraInfo selectCameraInfo = requireSingleRow(
+                realm.where(SelectCameraInfo.class).findAll(),
+                "ZwaveSceneIfThenWhenViewModel SelectedCameraInfo");
         return DeviceUtils.toCameraData(selectCameraInfo.getCameraInfo());
+    }
+
+    /**
+     * Returns the only row of a selection query. Zero rows or several rows mean a broken selection
+     * and throw, with description as the start of the message. The caller runs the query, so it
+     * also decides which Realm the row is read through.
+     */
+    private <T> T requireSingleRow(List<T> rows, String description) {
+        if (rows.isEmpty()) {
+            throw new RuntimeException(description + " size = 0");
+        }
+        if (rows.size() > 1) {
+            throw new RuntimeException(description + " size > 1");
+        }
+
+        return rows.get(0);
     }
 
     /**
@@ -378,15 +374,9 @@
                 // The selection is read again through the transaction's realm instead of reusing
                 // an earlier result. The SceneInfo edited here is then the one that writeSceneInfo
                 // changes within this same transaction.
-                RealmResults<SelectedSceneInfo> selectSceneResults = realm.where(SelectedSceneInfo.class).findAll();
-                if (selectSceneResults.isEmpty()) {
-                    throw new RuntimeException("ZwaveSceneIfSeleteViewModel TempSceneInfo size = 0");
-                }
-                if (selectSceneResults.size() > 1) {
-                    throw new RuntimeException("ZwaveSceneIfSeleteViewModel TempSceneInfo size > 1");
-                }
-
-                SelectedSceneInfo selectedSceneInfo = selectSceneResults.first();
+                SelectedSceneInfo selectedSceneInfo = ZwaveSceneIfThenWhenViewModel.this.requireSingleRow(
+                        realm.where(SelectedSceneInfo.class).findAll(),
+                        "ZwaveSceneIfSeleteViewModel TempSceneInfo");
                 SceneInfo sceneInfo = selectedSceneInfo.getSceneInfo();
 
                 ZwaveSceneIfThenWhenViewModel.this.writeSceneInfo(realm, sceneInfo, sceneAllInfoData);
